Flattening a manuscript whose tree loops back on itself, for example a manuscript listed among its own submanuscripts, never finishes. The walk recurses until the stack overflows. Such input should be rejected at once with a clear error. Manuscripts that legitimately appear in separate branches must keep working.

The private process walks the tree depth-first. It pushes each manuscript onto state.stack, writes its text, and then recurses into every entry of submanuscripts with no check on what that entry is. If a manuscript is its own child, or a descendant lists one of its ancestors, the recursion never ends. Each round pushes the same manuscript again, opens another fragment and appends its text again, and the loop only stops at a StackOverflowError. For a tagged or break_synthesis manuscript, each round also closes a segment and adds a new ManuscriptMarkup to state.result, so memory grows as well. The caller in the synthesis module gets an Error instead of a usable failure.

The stack already holds exactly the manuscripts that enclose the current one, because an entry is pushed on the way in and removed at index num on the way out. A cycle means the child about to be walked is already on that stack, so the check costs nothing extra to maintain. I compare by identity rather than with contains(). Manuscript may define value equality, and two equal but distinct manuscripts are not a cycle. A global visited set would be wrong here. The same manuscript can reasonably appear in two separate branches, and today it is rendered in both places. That has to stay so.

I check the child before the break handling in the loop. That way a cycle is reported before a segment is closed or any further markup is written. The error is an IllegalArgumentException that includes the offending manuscript. It escapes from the public process, whose doc comment should state this. A test should cover three cases: a root listing itself, which must throw; a grandchild listing the root, which must throw; and a child shared by two sibling branches, which must still give its text in both places.

Take a root R whose submanuscripts are [R]. Today process pushes R, meets R again, pushes it again, and runs until the stack overflows. With the check, the first child is found on the stack ([R]) and an IllegalArgumentException is thrown. For a root R with branches A and B that both contain C, the stack at the second visit to C is [R, B]. C is not on it, so C is walked again as before.

@@ -39,6 +39,8 @@
    * Closes the last segment after the walk; by then every fragment has been ended and the stack is
    * empty, so only end is needed. Example: a root with text A and one tagged child with text B
    * gives two segments, and the second lists the child in both notifyStart and notifyEnd.
+   * Throws IllegalArgumentException if a manuscript appears among its own enclosing manuscripts,
+   * since such a tree cannot be flattened.
    */
   public static Vector<ManuscriptMarkup> process(TextMarkup tm, Manuscript script)
   {
@@ -61,6 +63,18 @@
   private static boolean isBreak(Manuscript m)
   {
     return (m.tag != null && m.tag.length() > 0) || m.break_synthesis;
+  }
+
+  private static boolean isOpen(State state, Manuscript m)
+  {
+    // compare by identity; the same manuscript may legitimately repeat in separate branches
+    for (Manuscript open : state.stack)
+    {
+      if (open == m)
+        return true;
+    }
+
+    return false;
   }
 
   private static void process(State state, Manuscript manuscript)
@@ -120,6 +134,12 @@
       {
         Manuscript m = i.next();
 
+        // A manuscript that is already open would enclose itself; walking it again never ends.
+        if (ManuscriptMarkup.isOpen(state, m))
+        {
+          throw new IllegalArgumentException("manuscript contains itself: " + m);
+        }
+
         // A break splits only if the buffer already holds something; an empty buffer is kept and
         // receives the break's own content.
         if (ManuscriptMarkup.isBreak(m) && state.buffer.length() > 0)
